The WebDAV servlet lets its session provider, locator factory and resource factory be replaced while it is running, but a request already under way picks up each replacement at once. It can therefore start with one session provider and finish with another, or pair a new locator factory with an old resource factory. A request should work with the same three collaborators from start to finish, with replacements reaching only requests that start later. It should also be possible to replace all three in one step, so no request sees a half-finished change. Existing setters and getters must keep working.

The servlet keeps its three collaborators in three plain fields, and each getter returns whatever its field holds at that moment. The superclass reads them through those getters while it handles a request. Nothing ties one read to the next, so a request has no collaborators of its own, only a view of shared fields that any setter call can change underneath it.

The existing comment on the setters says that the fields are shared by every request and that a replacement applies to all requests served after the call. That is true but incomplete: it also applies to the requests being served during the call. This gap is the cause of the problem.

The session provider is the clearest case. Say a request starts with provider P1 in place, asks for it, and another thread then calls setDavSessionProvider with P2. Under the present lines the first getDavSessionProvider call in that request gives P1 and the next gives P2. A superclass of this kind probably attaches a session through the provider at the start and releases it through the provider at the end, so P2 would be asked to release a session it never attached. With the new lines both calls give P1, and the next request gets P2 from the start.

The second case needs no request in mid-flight. Someone who moves from locator factory L1 and resource factory R1 to L2 and R2 has to call two setters. A request that arrives between them works with L2 and R1, a pair nobody intended. Giving each request a stable view does not cure this, because it would faithfully hold on to the wrong pair. That is why I also want setCollaborators, which takes all three at once. With it, a request sees either L1 with R1 or L2 with R2.

Both cases lead to the same shape: the three references belong in one immutable object, reached through one field. I call it Collaborators and keep it a private nested class, since nothing outside the servlet needs it. Reading the field once yields a consistent trio, and writing it once replaces the trio. The field is volatile because a setter may well run on another thread than the requests, and the plain fields give no assurance that a request thread ever sees the new value.

Making the three existing fields volatile would be the smaller step, but it only solves visibility. A request would still read them one at a time and could still see P1 and then P2. It would even notice the replacement more promptly, which is the opposite of what is wanted.

A read-write lock held for the length of each request would also keep the trio stable. It would make a setter wait for every running request, though, and a long upload could hold up a replacement for as long as it lasts. New requests might then queue behind the waiting setter. Letting old requests finish with the old set while new ones take the new set needs no waiting on either side.

The getters take no arguments, so they cannot be told which request is asking. The request has to be found some other way, and the thread is the natural key, because service calls the superclass directly and the getters are presumably called on that same thread. I therefore store the set in a ThreadLocal just before super.service and clear it in a finally block, so that a failing request does not leave its set behind on a pooled container thread. The ThreadLocal is an instance field: two instances of the servlet on one thread must not read each other's set.

Reentrancy deserves a thought. If a request is dispatched back to this same servlet on the same thread, service runs again inside itself. Taking a fresh set there would let the inner part differ from the outer one, and clearing it on the way out would leave the outer request unprotected for its remainder. So when a set is already held, the inner call goes straight to the superclass and leaves the holding to the outermost call.

The setters now derive a new set from the present one, which is a read followed by a write. Two setters running together could each start from the same set, and one replacement would vanish. With separate fields that cannot happen, so I must not introduce it. The setters become synchronized, and init publishes its set under the same monitor. The getters take no lock, so requests never contend with each other over this.

Outside a request the getters should behave as they do now. Before init they give null, because the initial set holds three nulls, and after a setter call they give the new value immediately. Passing null to a setter is accepted as it is today, and the new method accepts it too. init still builds the same three objects with the same arguments in the same order; only the way they are stored differs.

One difference can surprise a caller, and it follows from what is asked. If code running inside a request calls a setter and then the matching getter on the same thread, it gets the new value today and will get the old one until the request ends. The comment on the setters has to say so. It should also say that a replaced collaborator may still be in use by requests that started earlier, so whoever replaces a session provider should not dispose of it the moment the setter returns.

The header comment needs to mention the one-step replacement and the stable view, since it describes the setters. A request turned away at full capacity never takes a set, because the set is taken only after that check. REALM, which a test uses to build its own authentication header, is not involved at all.

A test should use a subclass or a stub collaborator that calls a setter from within a request, and check that the getters still give the old objects there and the new ones afterwards. It should check the same after a request that ends in an exception, since that proves the set is cleared. A further case should call setCollaborators and confirm that all three getters change together, and another should call one setter and confirm that the other two values survive. Finally, a nested service call should leave the outer request's view intact once it returns.

@@ -5,7 +5,9 @@
  * init and creates the three collaborators. Each request passes through service, which logs it at
  * debug level and answers 503 when the system throttle reports full capacity. Otherwise the
  * request goes to the superclass, which reads the collaborators through the getters. The setters
- * let a collaborator be replaced after init.
+ * let one collaborator, or all three in one step, be replaced after init. A request keeps the
+ * collaborators that were in place when it was handed to the superclass, so a replacement made
+ * while it runs reaches only later requests.
  */
 package com.elronor.tradingengine.transport.http.server;
 
@@ -57,12 +59,21 @@
     private static long connectionCount = 0; 
     
     /**
-     * These collaborators are handed to the superclass through the getters; they stay null until
-     * init runs and can be replaced through the setters.
-     */
-    private DavSessionProvider davSessionProvider;
-    private DavLocatorFactory davLocatorFactory;    
-    private DavResourceFactory davResourceFactory;
+     * The collaborators handed to the superclass through the getters, held as one immutable set so
+     * that a single read gives three that belong together. All three start out null and are
+     * created by init. The field is volatile because a setter may run on another thread than the
+     * requests. Writers hold the servlet's monitor, since a setter derives the new set from the
+     * present one.
+     */
+    private volatile Collaborators collaborators = new Collaborators(null, null, null);
+    
+    /**
+     * The set used by the request that runs on the current thread; null while the thread is not
+     * serving a request. It is an instance field so that two instances of this servlet never see
+     * each other's set.
+     */
+    private final ThreadLocal<Collaborators> requestCollaborators = 
+        new ThreadLocal<Collaborators>();
     
     /**
      * @see org.apache.jackrabbit.webdav.server.AbstractWebdavServlet
@@ -85,9 +96,13 @@
         // The session provider authenticates against the "trading" user namespace, and the locator
         // factory maps hrefs under "/webdav" to resource paths; with an empty prefix, the href
         // "/webdav/a/b" yields the resource path "/a/b".
-        this.davSessionProvider = new WebDAVSession("trading");
-        this.davLocatorFactory = new WebDAVResourceLocator("/webdav");
-        this.davResourceFactory = new WebDAVResource();
+        DavSessionProvider sessionProvider = new WebDAVSession("trading");
+        DavLocatorFactory locatorFactory = new WebDAVResourceLocator("/webdav");
+        DavResourceFactory resourceFactory = new WebDAVResource();
+        synchronized (this)
+        {
+            this.collaborators = new Collaborators(sessionProvider, locatorFactory, resourceFactory);
+        }
         
         logger.info("Initializing Webdav servlet");       
     }
@@ -114,7 +129,26 @@
             return;
         }
                 
-        super.service(request, response);
+        if (requestCollaborators.get() != null)
+        {
+            // A request dispatched back to this servlet on the same thread is still part of the
+            // outer request, so it keeps the outer set and leaves the clean-up to the outer call.
+            super.service(request, response);
+            return;
+        }
+        
+        // From here on the getters answer from this set on the current thread, whatever the
+        // setters do meanwhile.
+        requestCollaborators.set(collaborators);
+        try
+        {
+            super.service(request, response);
+        }
+        finally
+        {
+            // Container threads are reused, so the set must not outlive the request.
+            requestCollaborators.remove();
+        }
     }
         
     /**
@@ -174,17 +208,17 @@
     public DavSessionProvider getDavSessionProvider() 
     {
 		logger.debug("getDavSessionProvider");
-		return davSessionProvider;
+		return currentCollaborators().sessionProvider;
 	}
 
 	public DavLocatorFactory getLocatorFactory() {
 		logger.debug("getLocatorFactory");
-		return davLocatorFactory;
+		return currentCollaborators().locatorFactory;
 	}
 
 	public DavResourceFactory getResourceFactory() {
 		logger.debug("getResourceFactory");
-		return davResourceFactory;
+		return currentCollaborators().resourceFactory;
 	}
 
 	/**
@@ -198,22 +232,74 @@
 	}
 
 	/**
-	 * The collaborator fields are shared by every request to this servlet instance, so a
-	 * replacement applies to all requests served after the call.
-	 */
-	public void setDavSessionProvider(DavSessionProvider sessionProvider) {
+	 * The collaborators are shared by every request to this servlet instance, so a replacement
+	 * applies to all requests that start after the call. Requests already running finish with the
+	 * collaborators they started with, so a replaced one may still be in use for a while, and the
+	 * getters keep returning it to code that runs inside such a request. The same holds for the
+	 * other setters; use setCollaborators to replace several that belong together.
+	 */
+	public synchronized void setDavSessionProvider(DavSessionProvider sessionProvider) {
 		logger.debug("setDavSessionProvider");
-		this.davSessionProvider = sessionProvider;
-	}
-
-	public void setLocatorFactory(DavLocatorFactory locatorFactory) {
+		this.collaborators = collaborators.withSessionProvider(sessionProvider);
+	}
+
+	public synchronized void setLocatorFactory(DavLocatorFactory locatorFactory) {
 		logger.debug("setLocatorFactory");
-		this.davLocatorFactory = locatorFactory;
-	}
-
-	public void setResourceFactory(DavResourceFactory resourceFactory) {
+		this.collaborators = collaborators.withLocatorFactory(locatorFactory);
+	}
+
+	public synchronized void setResourceFactory(DavResourceFactory resourceFactory) {
 		logger.debug("setResourceFactory");
-		this.davResourceFactory = resourceFactory;
+		this.collaborators = collaborators.withResourceFactory(resourceFactory);
+	}
+
+	/**
+	 * Replaces all three collaborators in one step. A request sees either the three old ones or
+	 * the three new ones, whereas separate setter calls let a request that starts between them
+	 * work with a mixture.
+	 */
+	public synchronized void setCollaborators(DavSessionProvider sessionProvider,
+			DavLocatorFactory locatorFactory, DavResourceFactory resourceFactory) {
+		logger.debug("setCollaborators");
+		this.collaborators = new Collaborators(sessionProvider, locatorFactory, resourceFactory);
+	}
+
+	/**
+	 * Returns the set held for the request on the current thread, or the latest set when the
+	 * thread is not serving a request.
+	 */
+	private Collaborators currentCollaborators() {
+		Collaborators held = requestCollaborators.get();
+		return held != null ? held : collaborators;
+	}
+
+	/**
+	 * An immutable set of the three collaborators. The with methods return a new set that differs
+	 * in one of them, so a set that a running request holds never changes.
+	 */
+	private static final class Collaborators {
+		private final DavSessionProvider sessionProvider;
+		private final DavLocatorFactory locatorFactory;
+		private final DavResourceFactory resourceFactory;
+
+		Collaborators(DavSessionProvider sessionProvider, DavLocatorFactory locatorFactory,
+				DavResourceFactory resourceFactory) {
+			this.sessionProvider = sessionProvider;
+			this.locatorFactory = locatorFactory;
+			this.resourceFactory = resourceFactory;
+		}
+
+		Collaborators withSessionProvider(DavSessionProvider replacement) {
+			return new Collaborators(replacement, locatorFactory, resourceFactory);
+		}
+
+		Collaborators withLocatorFactory(DavLocatorFactory replacement) {
+			return new Collaborators(sessionProvider, replacement, resourceFactory);
+		}
+
+		Collaborators withResourceFactory(DavResourceFactory replacement) {
+			return new Collaborators(sessionProvider, locatorFactory, replacement);
+		}
 	}
 
 }
